Every location update passes through the registry's name lookup, store and remove methods, and each of them searches the same hash maps several times for one answer. Storing a point also creates several wrapper objects for a single id, and a fresh string for a name that already is one. With many tracked points arriving in quick succession, this is needless work and garbage on a busy path. Storing, removing and looking up should do no more map work or allocation than the result needs. Results, map contents and the recorded names must stay exactly as they are.

The cost here is repetition. lookupId asks idByName whether it contains the name and then asks again for the value. removeTracking goes to idByName three times for one name, with containsKey, get and remove, and then to pendingById twice for one id. storeTracking reads pendingById once to see whether the id is pending and again to compare the stored point. Each of those calls hashes and probes for an entry the previous call has just found.

Boxing adds to it in storeTracking. The parameter is a primitive long, while pendingById is keyed by Long and idByName holds Long values, so each call that passes Id to those maps converts it anew. Outside the small range that Long caches, each conversion will usually be an allocation. The name is handled in a similar way: concatenating it with an empty string builds a new String, whose hash then has to be computed from scratch, although the name is a String already.

This matters because the partner device callback and task both feed points into storeTracking, probably one call per point, and the geofence worker calls lookupId more than once for a device. No single call is expensive, but the work scales with the number of points and most of it buys nothing. An unchanged point, presumably the common case, should cost one lookup and one comparison.

Switching pendingById to a LongSparseArray would avoid boxing altogether, and responsesById already has that type. I decide against it because pendingById is a public static field and the notification screen assigns it to a HashMap<Long, LocationPoint>, so a new type would break that caller. A sparse array also finds its slot by binary search and shifts entries on insertion, which is no clear win as the map grows. Keeping the maps and touching each one as few times as possible gives most of the benefit with no visible effect.

For lookupId, one get is enough: a null result means the name is missing and becomes 0. The conditional expression mixes a Long with the literal 0L, so its type is long and the Long is unboxed only when it is not null. For removeTracking, HashMap.remove already returns the value it held, so a single call both drops the name and supplies the id. If that id is not null, one remove on pendingById finishes the job, since removing an absent key does nothing.

In storeTracking I box the id once at the top and use that key for every Long-keyed access, including the containsKey check for inactive points. responsesById keeps taking the primitive. The stored point is read once into a local. The two branches that write do the same two puts and differ only in whether the name mapping is added, so they collapse into one condition: write when nothing is pending or the pending point differs, and add the name only when nothing was pending. The size check in front of the get can go, because get on an empty map returns null anyway.

Two details look removable but are not. The size check in removeTracking has an effect: when pendingById is empty, the name mapping stays in idByName even if the name is there, and dropping the check would change that. The null name matters too, because concatenation stores it under the text "null". String.valueOf on a String reference gives the same text for null and returns the same instance otherwise, so the keys stay equal while the copy disappears.

Take id 5000 with an active point named "home", stored when pendingById already holds some other entry. Today that is one get and one put on pendingById, three boxings of 5000 and one new string; afterwards it is the same get and put with one boxing and no new string. Storing an equal point again costs two gets and two boxings today, against one of each. removeTracking("home") then goes from three calls on idByName and two on pendingById to one on each. lookupId("home") returns 5000 before the removal and 0 after it, in both versions.

Tests should pin the results, since the savings themselves are hard to assert. I would cover a first store, an equal repeat, and a changed point under a new name that replaces the stored point without adding a mapping. I would also cover a null name being found under "null", an inactive point recorded only while its id is pending, and a removal with pendingById empty that keeps the mapping yet still adds to names. None of this makes the maps safe for use from several threads; that is a separate question and I leave it alone.

@@ -28,23 +28,17 @@
      */
     public static long lookupId (String id) {
             // A stored id of 0 cannot be told apart from a missing name.
-            long Id = 0;
-            if ((idByName.containsKey(id))) {
-                Id = idByName.get(id);
-            }
-        return Id;
+            Long Id = idByName.get(id);
+        return Id != null ? Id : 0L;
 
     }
     public void removeTracking (String id) {
                 // check whether map is not empty
                 if (pendingById.size() > 0) {
-                    // check if the particular key is present in map
-                    if (idByName.containsKey(id)) {
-                        Long Id = idByName.get(id);
-                        idByName.remove(id);
-                        if (pendingById.get(Id) != null) {
-                            pendingById.remove(Id);
-                        }
+                    // remove returns the stored id, or null if the name is not present in map
+                    Long Id = idByName.remove(id);
+                    if (Id != null) {
+                        pendingById.remove(Id);
                     }
                 }
                 // The name is recorded even when nothing was tracked or removed.
@@ -52,28 +46,28 @@
     }
     public void storeTracking (long Id, LocationPoint locationPoint) {
 
+        // Points arrive often, so the id is boxed once and shared by every map access below.
+        Long key = Id;
+
         if (locationPoint.active) {
 
             // A changed point for a pending id replaces the stored point but keeps the name
             // mapping from the first store.
-            if (pendingById.size() > 0 && pendingById.get(Id) != null) {
-                if (pendingById.get(Id).equals(locationPoint)) {
-                    // same entry already stored
-                } else {
-                    responsesById.put(Id, locationPoint);
-                    pendingById.put(Id, locationPoint);
+            LocationPoint pending = pendingById.get(key);
+            // An equal entry is already stored and needs no write.
+            if (pending == null || !pending.equals(locationPoint)) {
+                responsesById.put(Id, locationPoint);
+                pendingById.put(key, locationPoint);
+                if (pending == null) {
+                    // String.valueOf stores a null name under the key "null".
+                    idByName.put(String.valueOf(locationPoint.name), key);
                 }
-            } else {
-                responsesById.put(Id, locationPoint);
-                pendingById.put(Id, locationPoint);
-                // String concatenation stores a null name under the key "null".
-                idByName.put(""+ locationPoint.name, Id);
             }
 
         } else {
             // Inactive points are only noted by name while their id is still pending; they are not
             // removed from the maps here.
-            if (pendingById.containsKey(Id))
+            if (pendingById.containsKey(key))
                 names.add(locationPoint.name);
 
         }
